The vCard export tests check the exported phone number only by its first entry, and no check covers text containing commas or semicolons. Contacts with several numbers or emails, or a company name with punctuation, should be covered too, so that shared contacts cannot silently lose or split data.

The check on Bob compares `bob.telephoneNumbers[0].text` with "5557777". That pins the first number and says nothing about how many numbers the card holds. If `exportContacts` wrote only the first entry of `contactPhoneNumbers`, an assertion of this shape would still pass, and the person receiving the shared file would lose the other numbers unnoticed. Emails carry the same risk, because `contactEmail` is a list as well.

The second gap lies in the format. In a vCard, a semicolon separates the parts of an organization, and a comma can separate values, so both have to be escaped inside a field. ez-vcard probably escapes them when it writes a property, but that only helps if the use case hands over the whole text as one value. I want a case that fails if this ever stops being true.

I compare whole lists instead of adding more index checks, since a list comparison catches missing, extra and reordered entries at once. With "5550001", "5550002" and "5550003", an exporter that keeps only the first number satisfies a check on index 0, but fails against the full list. For the company "Salt, Pepper; Sons", the expected organization is a list with exactly that one string. Written without escaping, it would parse back as two values, broken at the semicolon. The title "Cook, Baker" covers the comma in a plain text field.

Both cases need one contact exported and its card read back, so a small private function does that and takes the only card with `single()`, which also fails if the output holds no card or more than one. It ignores the reported result, because these cases are about the card's content. Its return type needs an import of `VCard`. I expect the present exporter to satisfy both cases, but running them still has to confirm it. The failure case with the broken stream keeps its checks.

@@ -13,6 +13,7 @@
 import com.torteren.contact.call.phonecontact.domain.useCases.CreateVCardContactsUseCase.ExportResult
 import com.torteren.contact.call.phonecontact.testing.AppTest
 import ezvcard.Ezvcard
+import ezvcard.VCard
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.OutputStream
@@ -59,6 +60,29 @@
         assertEquals("Bob" to "5557777", bob.formattedName.value to bob.telephoneNumbers[0].text)
     }
 
+    @Test fun everyNumberAndEmailOfAContactIsWrittenInOrder() {
+        val numbers = listOf("5550001", "5550002", "5550003")
+        val emails = listOf("ana@example.com", "lopez@example.com")
+        val card = exportSingle(Contact(firstName = "Ana", contactPhoneNumbers = numbers.map { PhoneNumber(it) },
+            contactEmail = emails.map { Email(it, EmailType.entries.first()) }))
+        assertEquals(numbers, card.telephoneNumbers.map { it.text })
+        assertEquals(emails, card.emails.map { it.value })
+    }
+
+    @Test fun commasAndSemicolonsInsideAFieldDoNotSplitIt() {
+        // Both characters are separators in a vCard, so they have to be escaped in the output.
+        val card = exportSingle(Contact(firstName = "Ana", company = "Salt, Pepper; Sons", jobTitle = "Cook, Baker"))
+        assertEquals(listOf("Salt, Pepper; Sons"), card.organization.values)
+        assertEquals(listOf("Cook, Baker"), card.titles.map { it.value })
+    }
+
+    /** Exports [contact] alone and returns the only card in the output. */
+    private fun exportSingle(contact: Contact): VCard {
+        val out = ByteArrayOutputStream()
+        useCase.exportContacts(app, listOf(contact), out) {}
+        return Ezvcard.parse(out.toString()).all().single()
+    }
+
     @Test fun aFileThatCannotBeWrittenIsReportedAsFailed() {
         // Every write throws, so the first byte written fails.
         val broken = object : OutputStream() { override fun write(b: Int) = throw IOException("disk full") }
